The turn-off stage of the transform tutorial moves on as soon as any building reports that its execution stopped. If another building on the ship stops while the player is still reading the instruction, the stage is skipped and the player never learns to use the execute button.

Only a stop of the building the stage is about should complete it. Stops of other buildings should leave the stage in place, and so should stops reported before its button is set up or after it is cleaned. If the right building takes up to about a second to register as stopped, that must still count, and the tutorial must advance only once.

The stage exists to teach one gesture: press the execute button of the selected building and see it stop. In the present code the completion condition is weaker than that. onBuildingStop reads event.isStopped() and, when it is true, calls tutorial.nextStage(). Its own comment admits that the event is not compared with the selected building, so the condition really means that something, somewhere, stopped.

That matters because the rest of the stage is very specific. highlights takes the selected building's controller, finds that building's UI manager, and opens an input area around that one execute button. The blueprint is loaded into the selected building as well. Only the last step, the one that decides whether the player has done what was asked, forgets which building it was all set up for.

Take a ship with two running buildings, A selected and B not. B stops for its own reasons two seconds into the stage. Under the present lines isStopped() is true, nextStage() runs, and the player is moved along while A is still running and the button untouched. Under the new lines the handler asks A's controller, isExecuting() returns true, and the tutorial stays where it is.

The other example is the ordinary one. The player presses the button and A stops. Today the event carries isStopped() true and the stage advances inside the handler. With the new lines, if A already answers false to isExecuting() when the event arrives, advanceIfStageBuildingStopped calls nextStage() in that same call, so the player sees no difference in timing.

The most direct fix would be to compare a building carried by the event with the selected one. All this class uses of BuildingExecutionStateChangeEvent is isStopped(), and I do not want to lean on an accessor I have not confirmed. The controller, on the other hand, can say whether its building is executing, and that is the question the stage really cares about. So I treat the event as a prompt to look, and the controller as the authority.

I also need to decide which controller to ask. Asking for the selected controller again when the event arrives would reopen the question if the selection has moved in the meantime. Remembering the controller in highlights, at the point where both it and its UI manager are known to exist, ties the completion check to the same building whose button is opened for input. For the same reason the blueprint load should take the local buildingController instead of fetching the selection a second time; the building is the same one, but the stage then visibly works on a single building.

The weak spot of asking the controller is ordering. I cannot assume that isExecuting() has already turned false by the time the event is delivered; the event may well be sent just before the flag flips. If I only looked once, such a stop would be mistaken for somebody else's, and the player would be stuck, since touches outside the button and the left panel menu are off. That would be worse than the present fault.

So a stop that finds the stage building still running opens a short series of further looks through libGDX's Timer. The first comes after 0.1 seconds and nine repeats follow at the same spacing, which makes ten looks over roughly one second. If the building turns out to be stopped at any of them, the stage advances. If none finds that, the stop is put down to another building and the series ends by itself. Polling continuously for the whole stage would also work, but it would make the event handler pointless and do work when nothing has happened.

Timer suits this because its tasks are posted to the application and run on the main thread, so calling nextStage() from one is no different in threading from calling it from the game's own code. A Timer.Task may not be scheduled twice while it is pending, so a second stop during the window cancels the old task and starts a fresh one. This simply extends the window from the latest report.

Advancing exactly once needs some care. Two reports may arrive close together, or a scheduled look may coincide with an event. Before calling nextStage() the stage therefore cancels its pending look and clears stageBuilding. Whatever comes later finds no building and returns. Clearing first, and not after, also covers the case where nextStage() itself causes another stop event while it is running.

Cancelling alone is not quite enough, because a look that has already been posted to the application can still run after cancel(). That is why the null check sits inside the shared method that does the looking, and not only in the event handler. clean must drop the building too, so that leaving the stage by any other route, such as an abandoned tutorial, cannot let a late look push on whatever tutorial step is then active.

Until highlights has run there is no remembered building, and a stop reported then is ignored. I think this is right: the player has not yet been given the button. One limit remains. If the stage building were already idle on arrival, any other building's stop would pass the check, since the stage building is indeed not running. The header comment says catchupState makes sure it is running, so I leave that responsibility there.

The handler keeps its name, its annotation and its parameter, which matters because it is probably found by the annotation at run time. The constructor is untouched too, and TransformTutorial, which creates the stage as its step 0 with itself and the number, needs no change. The header comment and the handler's comment both describe the old rule and have to be rewritten along with it.

A test should use a controller whose isExecuting() can be set by hand. With it true, a stop event must not advance, either at once or after the second has passed. With it false, the event must advance immediately, and a second event must not advance again. With it true at the event and false 0.3 seconds later, the stage must advance once. Finally, cleaning during the window and then turning the flag false must leave the tutorial alone, and a start event must never do anything.

@@ -2,13 +2,16 @@
  * Tutorial stage that asks the player to stop the selected building's execution. catchupState
  * makes sure a building is selected and running. highlights limits input to the execute button and
  * the left panel menu and loads the stage's blueprint. arrows then points at that button, reusing
- * the button reference found in highlights, so highlights must run first. The stage advances when
- * a building execution event reports a stop, and clean removes the two input areas it opened.
+ * the button reference found in highlights, so highlights must run first. highlights also remembers
+ * the building the stage is about. The stage advances only when that building has stopped; a stop
+ * event is the prompt to look at it, and if it still counts as running it is looked at again for a
+ * short while. clean forgets the building and removes the two input areas the stage opened.
  */
 package com.dralevia.sandship.game.tutorial.transform_tutorial.transform_tutorial_stages;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.Timer;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.contraints.Constraint;
 import com.dralevia.sandship.game.contraints.UIActorConstraint;
@@ -34,6 +37,15 @@
 public class ATurnOffBuilding extends TutorialStage {
 
     /**
+     * Seconds before each repeated look at the stage building after a stop was reported.
+     */
+    private static final float STOP_CHECK_INTERVAL = 0.1f;
+    /**
+     * Looks that follow the first repeated one before the stop is put down to another building.
+     */
+    private static final int STOP_CHECK_REPEATS = 9;
+
+    /**
      * Input area around the execute button, kept so clean can remove it again.
      */
     Constraint uiConstraint;
@@ -46,6 +58,15 @@
      * has run.
      */
     private BaseButton executeButton;
+    /**
+     * The building the player has to stop. Set in highlights, and null again once the stage has
+     * advanced or been cleaned.
+     */
+    private IBuildingController stageBuilding;
+    /**
+     * Repeated look at the stage building, started by a stop event that found it still running.
+     */
+    private Timer.Task stopCheck;
 
     public ATurnOffBuilding(Tutorial tutorial, int stageNumber) {
         super(tutorial, stageNumber);
@@ -82,6 +103,9 @@
             throw new GdxRuntimeException("Invalid tutorial state, buildingUI is null");
         }
 
+        // From here on the stage is about this building, whatever other buildings do.
+        stageBuilding = buildingController;
+
         executeButton = buildingUI.getInteractionToolbar().getExecuteButton();
         uiConstraint = new UIActorConstraint(executeButton, 20);
         Sandship.API().Constraints().enableArea(uiConstraint);
@@ -93,7 +117,7 @@
         // Switches blueprint drawing to tutorial mode, loads entry 0 of the stage blueprint map
         // into the selected building, then animates it in.
         Sandship.API().Blueprints().getRenderController().setBlueprintRenderingMode(BlueprintRenderMode.TUTORIAL);
-        Sandship.API().Blueprints().loadMainBlueprintIntoBuilding(Sandship.API().Ship().getSelectedBuildingController(), Gdx.files.internal(TransformTutorialStages.STAGE_BLUEPRINT_MAP.get(0)));
+        Sandship.API().Blueprints().loadMainBlueprintIntoBuilding(buildingController, Gdx.files.internal(TransformTutorialStages.STAGE_BLUEPRINT_MAP.get(0)));
         Sandship.API().Blueprints().getRenderController().animateIn(true);
     }
 
@@ -128,22 +152,70 @@
     }
 
     /**
-     * The event is not compared with the selected building; any execution change that reports a
-     * stop advances the tutorial, while a start leaves the stage in place.
+     * Any building can report a stop, so the event only prompts a look at the stage building. The
+     * tutorial advances if that one has stopped; a start, or a stop of another building, leaves
+     * the stage in place.
      */
     @EventHandler
     public void onBuildingStop(BuildingExecutionStateChangeEvent event) {
-        //if the exec was stopped, go to the next stage
-        boolean startExecution = event.isStopped();
-        if (startExecution) {
-            tutorial.nextStage();
-        }
+        if (!event.isStopped() || stageBuilding == null) {
+            return;
+        }
+        if (!advanceIfStageBuildingStopped()) {
+            // Either another building stopped, or the event came before the controller changed
+            // its state. Looking again for a moment tells the two apart.
+            startStopCheck();
+        }
+    }
+
+    /**
+     * Goes to the next stage if the stage building is no longer executing. The building is
+     * forgotten first, so later events and looks cannot advance the tutorial a second time.
+     *
+     * @return true if the tutorial was advanced
+     */
+    private boolean advanceIfStageBuildingStopped() {
+        if (stageBuilding == null || stageBuilding.isExecuting()) {
+            return false;
+        }
+        forgetStageBuilding();
+        tutorial.nextStage();
+        return true;
+    }
+
+    /**
+     * Looks at the stage building a limited number of times. A new stop event replaces a series
+     * that is still going on.
+     */
+    private void startStopCheck() {
+        cancelStopCheck();
+        stopCheck = new Timer.Task() {
+            @Override
+            public void run() {
+                advanceIfStageBuildingStopped();
+            }
+        };
+        Timer.schedule(stopCheck, STOP_CHECK_INTERVAL, STOP_CHECK_INTERVAL, STOP_CHECK_REPEATS);
+    }
+
+    private void cancelStopCheck() {
+        if (stopCheck != null) {
+            stopCheck.cancel();
+            stopCheck = null;
+        }
+    }
+
+    private void forgetStageBuilding() {
+        cancelStopCheck();
+        stageBuilding = null;
     }
 
     @Override
     public void clean() {
-        // Base cleanup runs first, then both input areas opened in highlights are removed.
+        // Base cleanup runs first, then the stage building is forgotten, so that a pending look
+        // cannot advance a later stage, and both input areas opened in highlights are removed.
         super.clean();
+        forgetStageBuilding();
         Sandship.API().Constraints().removeConstraint(uiConstraint);
         Sandship.API().Constraints().removeConstraint(leftMenuConstraint);
     }
